When the full-screen order book is paused and resumed, the screen can go on showing an out-of-date market. Depth pushes and order changes that arrive in between never reach the view, and later pushes are then applied on top of the old book. The same happens to depth events that come before updates are started. After such a gap the book should be brought up to date before further pushes are applied, and a signed-in user's open orders should be asked for again on resume. A first opening should send no extra order request.

The presenter hears about depth and orders only while it is registered with EventBus. pause unregisters it and resume registers it again, and today that is all either of them does. Whatever is posted in between is simply not delivered, and nothing records that it was missed. onDepth has a second hole of the same kind: while updating is false it returns at once, so an event that comes after resume but before updates start is dropped without trace.

For a stream of whole books that would heal itself on the next event. Here it does not, because an event tagged with a DepthModel is handed to the view as a push through updateDepth, and only an untagged event shows the whole stored book. A push makes sense only on top of the book it follows. After a gap the view holds an older book, and every later push is laid over it until an untagged event happens to come.

A small example shows the effect. Say the view shows a sell level at 100 with amount 5. The screen is paused, and two pushes go by: 100 drops to 2, and 101 appears with 4. After resume a push arrives for 102 with amount 1. Under the present lines the view ends up with 100 at 5 and 102 at 1, so one level is wrong and one is absent. What I want is 100 at 2, 101 at 4 and 102 at 1.

The stored book is the natural source for the repair. The untagged branch already trusts the provider's storage to be current when an event arrives, and loadOrderBook shows the same two sides on opening. So I keep a flag that says the view is behind. pause sets it, and so does onDepth when it drops an event. The next depth event that gets through shows the stored book first and then applies its push. The storage probably contains that push already; applying it again does no harm as long as a level carries its total amount and not a difference, which is worth confirming in DepthModel.

I considered redrawing from storage every time resume runs, but that is not always right. If updates were stopped, the depth subscription was dropped too, and the storage may be old or may have been filled for another pair by some other screen. So resume redraws at once only when updating is still true, which means the subscription was left running throughout. In a quiet market that matters, since the next push may be a while away. In the other case the redraw waits for the first event that passes the updating check, which is the first sign that fresh depth is flowing.

Another way would be to collect the missed pushes and replay them. That would mean staying registered while paused and holding a growing list, only to arrive at a book the provider's storage already has. One flag and one redraw give the same result with much less to get wrong.

Orders need a different remedy. Nothing in the presenter suggests that the order storage follows changes without a request, and loadOrderBook itself relies on ProviderOrder.query for the signed-in user. So after a pause, resume sends that query again for the pair last loaded, which the presenter now has to remember. It registers before it asks, so the answer cannot slip past. The sign-in check moves along with the query into one helper, so a user who has signed out while away triggers no request. Markers already on the screen in that case stay as they are today.

The flags need care about when they are cleared. It is tempting to clear them whenever the stored book is shown or the orders are asked for, but loadOrderBook may run while the presenter is paused. Events after that load would still be missed, and the order answer with them, so a load must not cancel the catch-up. Only resume and onDepth clear the book flag, and only resume clears the order flag. The worst outcome is one redundant redraw or one redundant query.

The first opening should cost nothing extra. The order flag is set only by a pause that actually unregisters, so a load followed by the first resume sends one query, as now. Calling resume twice still registers once, and the second call returns before doing anything else. If no pair has been loaded yet, resume registers and stops there, so no book is drawn before the precisions are set up.

release already calls stopUpdates and pause before it drops the view. pause will now leave both flags set, so release also forgets the pair; a stray resume afterwards then finds no pair and asks for nothing. All of this state is touched from lifecycle calls, which probably run on the main thread, and from handlers declared with ThreadMode.MAIN, so it needs no locking. The activity that builds the presenter with itself as the view keeps the same constructor and the same methods.

Tests should pin down the sequence more than the individual calls. After load, resume, start, pause and resume, the view should get showOrders at once and one further order query should go out when signed in. With updates stopped before the pause and started after the resume, showOrders should wait for the first event, and a tagged event should then give showOrders followed by updateDepth, while the next one gives updateDepth alone. A tagged event dropped before updates start should have that same effect on the first one after. A load made during a pause should not suppress the catch-up.

@@ -2,7 +2,9 @@
  * Bridges the depth and order providers to the view through EventBus. resume registers and pause
  * unregisters, but depth events reach the view only after startUpdates has also run. loadOrderBook
  * sets up precisions and shows the stored book at once, then asks for the user's orders when
- * signed in. release undoes all of this and drops the view, after which loads and events do
+ * signed in. Events missed while paused, and depth events that come before startUpdates, are made
+ * up for: resume asks for the orders again, and the whole stored book is shown before any further
+ * push is applied. release undoes all of this and drops the view, after which loads and events do
  * nothing.
  */
 package app.core.ui.market.content.details.orderbook
@@ -31,16 +33,31 @@
      */
     private var updating = false
 
+    /**
+     * Pair of the last loadOrderBook. Null before the first load and after release.
+     */
+    private var loadedPair: String? = null
+
+    /**
+     * Set when depth events may have passed the view by, so a push no longer fits the book it shows.
+     */
+    private var bookBehind = false
+
+    /**
+     * Set by pause, since order events are not delivered until resume.
+     */
+    private var ordersBehind = false
+
     override fun getDecimalCount(pair: String): Int = ProviderMarket.storage().getPrecisionMoney(pair)
 
     override fun loadOrderBook(pair: String) {
         // Nothing happens once release has dropped the view.
         val view = view ?: return
+        loadedPair = pair
         view.setupOrderBook(getDecimalCount(pair), ProviderMarket.storage().getPrecisionStock(pair))
-        view.showOrders(ProviderDepth.storage().depthBuy, ProviderDepth.storage().depthSell)
-        if (App.getInstance().isAuthenticated()) {
-            ProviderOrder.query(pair)
-        }
+        // The behind flags stay as they are, because a load while paused still misses what follows.
+        showStoredBook()
+        queryOrders(pair)
     }
 
     override fun subscribeDepth(pair: String, decimals: Int) {
@@ -50,11 +67,26 @@
 
     override fun resume() {
         // Checked first, because registering the same subscriber twice makes EventBus throw.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (EventBus.getDefault().isRegistered(this)) return
+        EventBus.getDefault().register(this)
+        val pair = loadedPair ?: return
+        // Still updating means the subscription was kept, so the stored book can be shown at once.
+        // Otherwise onDepth shows it with the first event after startUpdates.
+        if (updating && bookBehind) {
+            bookBehind = false
+            showStoredBook()
+        }
+        if (ordersBehind) {
+            ordersBehind = false
+            queryOrders(pair)
+        }
     }
 
     override fun pause() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (!EventBus.getDefault().isRegistered(this)) return
+        EventBus.getDefault().unregister(this)
+        bookBehind = true
+        ordersBehind = true
     }
 
     override fun startUpdates() {
@@ -71,16 +103,31 @@
         stopUpdates()
         pause()
         view = null
+        loadedPair = null
+    }
+
+    private fun showStoredBook() {
+        view?.showOrders(ProviderDepth.storage().depthBuy, ProviderDepth.storage().depthSell)
+    }
+
+    private fun queryOrders(pair: String) {
+        if (App.getInstance().isAuthenticated()) ProviderOrder.query(pair)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDepth(event: IStorageDepth.Event) {
-        if (!updating) return
-        // A tagged DepthModel is applied as a push. Without one, the whole stored book is shown
-        // again.
+        if (!updating) {
+            bookBehind = true
+            return
+        }
+        // A tagged DepthModel is applied as a push. Without one, or when the view is behind, the
+        // whole stored book is shown first.
         val depth = event.tag as? DepthModel
+        if (depth == null || bookBehind) {
+            bookBehind = false
+            showStoredBook()
+        }
         if (depth != null) view?.updateDepth(depth)
-        else view?.showOrders(ProviderDepth.storage().depthBuy, ProviderDepth.storage().depthSell)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
